The scaled copy that `scaleWithMargin` makes always takes the same dp margin off both the width and the height before splitting them. For a row of tiles, the margin is usually only a horizontal gap. Taking it off the height as well shrinks the height share for no reason, and that skews `getRatio` and `scaleValue` on the new scale. Callers need a way to give the horizontal and vertical margins separately, for example a gap across and none down. Existing calls to `scaleWithMargin` must keep giving exactly the sizes they give today.

Today `scaleWithMargin(marginDp, scaleA, scaleB)` converts `marginDp` to pixels once. It subtracts that one value from both `width` and `height`, multiplies each by `scaleA / scaleB`, rounds with `+ 0.5f`, and builds a new `LayoutScale` from the two results. The comment above the body already says so, with the example that `scaleWithMargin(0, 1, 2)` on 1080x750 gives 540x375. With a zero margin that is clean. With a non-zero margin, both dimensions lose the same pixel count.

The height of a `LayoutScale` is not decorative. The constructor stores `ratio = width / height`. `getRatio` hands that value out, and `scaleValue` multiplies by it. The feed items use these: one scales margins by `getRatio()`, and another sets `lp.height` from `childScale.scaleValue(...)` on a quarter scale. Whatever the scaled copy's height ends up being flows straight into those values. `applyToView` and `computeHeight`, by contrast, only look at `width`.

The margins the feed items pass, 32dp for a two-column course layout and 24dp for a three-column image layout, are most likely horizontal gutters between tiles. Nothing in the vertical direction corresponds to them. Still, the present method has no way to say "take this off the width only".

Here is one example, assuming 32dp converts to 96px and the base is 1080x1125 (a screen width and 375dp on a 3x density). Today `scaleWithMargin(32, 1, 2)` gives a width of (1080 - 96) * 0.5 = 492 and a height of (1125 - 96) * 0.5 = 514.5, which rounds to 515. The ratio is about 0.955. If the vertical margin is zero, the height becomes 1125 * 0.5 = 562.5, which rounds to 563, and the ratio is about 0.874. A `scaleValue` on the first scale comes out roughly nine percent larger than on the second, purely because a horizontal gap leaked into the height.

The fix I want is a new public method, `scaleWithMargins(marginHorizontalDp, marginVerticalDp, scaleA, scaleB)`. It converts each margin on its own and subtracts one from the width and the other from the height. It then scales both by the same fraction. `scaleWithMargin` becomes a one-line delegation that passes `marginDp` for both margins. Because the old method is a special case of the new one, every existing caller gets the identical result. The subtraction, the float multiply and the `+ 0.5f` truncation stay exactly as written, and `dpToPx` is simply called twice with the same argument instead of once.

I considered changing `scaleWithMargin` itself to stop touching the height. That would silently change the sizes, ratios and `scaleValue` results for every feed item that calls it today, and some of those layouts may be tuned to the current numbers. I also considered a boolean flag saying "horizontal only". Two explicit margins are more general, since they cover a vertical-only gap too, and they read more plainly at the call site. Adding the margin in pixels instead of dp would not match how both the existing method and `applyToParams` take dp from callers, so I keep dp.

To avoid writing the `(size - margin) * ratio + 0.5f` expression twice, I pull it into a small private static `scaleDimension(size, marginPx, ratio)` helper next to `scaleValue`. It keeps the same operand order and types: an int difference, multiplied by a float, plus 0.5f, cast to int. The rounding therefore matches the old inline code bit for bit. The method name `scaleWithMargin` and its signature stay, so nothing that calls it needs to change.

There are a few edge cases. A margin larger than the dimension gives a negative size, as it does today; I leave that alone because it is existing behaviour and not part of this option. A zero vertical margin with a non-zero horizontal one is the main intended use and needs no special path. If scaling produces a zero height, the constructor's float division still yields Infinity or NaN as before, and the comment there already covers that. `scaleB` of zero behaves the same as it does now, since the ratio is computed in float in the same way.

The new method gets its own Chinese-style Javadoc to match the existing one, with each margin's unit stated. I also extend the existing Javadoc's `marginDp` line to say that it is taken off both width and height, and I give the new method an inline example with real numbers, in the same style as the existing comment. The header comment at the top of the file should mention that scaled copies can take separate horizontal and vertical margins. Without that, the file's own summary would undersell what it does.

A test should pin down that `scaleWithMargin(m, a, b)` and `scaleWithMargins(m, m, a, b)` return equal widths, heights and ratios for a few inputs, including a zero margin on 1080x750 at 1/2 giving 540x375. It should also check that a horizontal-only margin reduces the width but leaves the height at exactly the unmargined share. In the 1080x1125 example, that is 492x563 against 492x515. Since `dpToPx` depends on the density, the test would probably need a known density or a zero-margin case to keep the numbers stable.

@@ -1,6 +1,7 @@
 /*
  * Holds a target width and height in pixels and their width/height ratio, and resizes views so
  * they take the target width while keeping the proportions of their original design size.
+ * Scaled copies can take one margin off both sides, or separate horizontal and vertical margins.
  */
 package com.pririfen.service.dvdfeedlist.item.base;
 
@@ -29,17 +30,30 @@
     /***
      * 按照频率和原有，创建新的尺寸
      *
-     * @param marginDp 边距，单位：dp
+     * @param marginDp 边距，单位：dp，同时从宽度和高度中扣除
      * @param scaleA   频率分子
      * @param scaleB   频率分母
      */
     public LayoutScale scaleWithMargin(float marginDp, int scaleA, int scaleB) {
         // The margin is taken off both width and height before scaling; e.g. scaleWithMargin(0, 1,
         // 2) on 1080x750 gives 540x375.
+        return scaleWithMargins(marginDp, marginDp, scaleA, scaleB);
+    }
+
+    /***
+     * 按照频率和原有，创建新的尺寸，水平和垂直边距分别扣除
+     *
+     * @param marginHorizontalDp 从宽度中扣除的边距，单位：dp
+     * @param marginVerticalDp   从高度中扣除的边距，单位：dp
+     * @param scaleA             频率分子
+     * @param scaleB             频率分母
+     */
+    public LayoutScale scaleWithMargins(float marginHorizontalDp, float marginVerticalDp, int scaleA, int scaleB) {
+        // Each margin only comes off its own dimension; e.g. with 32dp = 96px on 1080x1125,
+        // scaleWithMargins(32, 0, 1, 2) gives 492x563 where scaleWithMargin(32, 1, 2) gives 492x515.
         float ratio = (float) scaleA / scaleB;
-        int margin = ScreenUtils.dpToPx(marginDp);
-        int rWidth = (int) ((width - margin) * ratio + 0.5f);
-        int rHeight = (int) ((height - margin) * ratio + 0.5f);
+        int rWidth = scaleDimension(width, ScreenUtils.dpToPx(marginHorizontalDp), ratio);
+        int rHeight = scaleDimension(height, ScreenUtils.dpToPx(marginVerticalDp), ratio);
         return new LayoutScale(rWidth, rHeight);
     }
 
@@ -87,4 +101,9 @@
         // Multiplies by the width/height ratio, not by a width scale factor.
         return (int) (ratio * value + 0.5f);
     }
+
+    private static int scaleDimension(int size, int marginPx, float ratio) {
+        // Same rounding as before: subtract the margin in pixels, scale, then round half up.
+        return (int) ((size - marginPx) * ratio + 0.5f);
+    }
 }
